With both SIMs enabled, the dial pad shows one call button per SIM. It never indicates which SIM the user last used to call the number being typed. The recommended-card entry point takes the typed number but ignores it and only refreshes the buttons.

The dial pad should remember which SIM was used for each number it dials from a SIM button. When that number is typed again, that SIM's button should show as recommended. The memory should survive a configuration change and stay bounded. Single-SIM use, a hidden dial pad and the existing enable and visibility rules must behave as today.

Today `updateRecommendedCard(String number)` throws the number away and calls `updateButtonStates(true, false)`. In the dual layout, the two SIM buttons always look identical apart from their card names. The class already separates the two SIM buttons and their listeners: `mSim1Listener` and `mSim2Listener` are applied in `applyListeners`. So the class has everything it needs to know which SIM a number was just called with. It simply never records it.

The gap is on the input side. The number arrives through `updateRecommendedCard`, probably from the presenter as the digits change. The SIM choice arrives as a click on one of the two SIM buttons. Nothing ties the two together. I want to remember, per number, the slot of the last SIM button clicked, and mark that button whenever the same number is current again.

To learn about the click without changing the presenter, I wrap the SIM listeners inside `applyListeners`. Each wrapper records the slot and then calls the original listener. Recording comes first on purpose: the original listener starts the call and may clear the digits, and clearing would change the state I read.

The wrapper must keep two properties the class already relies on. A null listener must stay null, so that clearing still works after `onDestroy`. That is why the wrapping helper returns null for a null listener. The single dial button is not wrapped, since it implies no SIM choice. Because `applyListeners` runs on every look-up and from `setOnDialButtonClickListener`, the wrapping also survives the layout swap that `initDialButtonView` exists for.

Recording only happens when `mRecommendNumber` is set, `mDialerView` exists and its digits are not empty. Without that check, a redial with an empty field, which is allowed when `mHasLastDialed` is set, would file the slot under whatever number was last reported. That number is stale in that case.

Numbers are normalised before they are used as keys: only ASCII digits and '+', '*', '#' are kept, and an empty result becomes null. This way "138 0013 8000" and "138-0013-8000" map to one entry. I avoid anything cleverer, such as country-code handling, because the file has no number utilities and I do not want to call APIs it does not already use.

The map is a `LinkedHashMap` in access order with `removeEldestEntry`, capped at `MAX_REMEMBERED_NUMBERS` (50). Numbers looked up or dialled recently stay, and the oldest drop out, so the memory cannot grow without limit over a long session. Because the map is an anonymous subclass of a serializable class, I give it a `serialVersionUID` to keep the compiler quiet.

For display, `updateButtonStates` already owns every visibility decision this class makes, and it already respects the pause rule: while paused it only sets `mPendingUpdate`. So the marking belongs there, right after the visibility block. The recommended slot is computed as `SLOT_NONE` when `mIsHidden` is set or the layout is not dual. Otherwise it comes from a new public `getRecommendedSlot()`, which also returns `SLOT_NONE` when no number is set, the digits are empty or the number has no entry.

The two SIM buttons are then set activated or not with a null-safe `setActivated` helper, matching `setVisible` and `setEnabled`. I use the activated state rather than selected or focused state, because it is the standard hook for a persistent highlight in a drawable selector. It does not interfere with touch feedback or with the enabled state that `canDial` controls.

`updateRecommendedCard` now stores the normalised number and keeps calling `updateButtonStates(true, false)`, so card names are still not re-read on that path. If the view is paused, the mark is simply applied on the full update `onResume` always runs. Because the mark is recomputed on every update that runs unpaused, a stale highlight can outlive a SIM change only until the next such update. Once `isDualSimButtons()` reports false, both buttons are cleared.

I considered reading the slot inside `updateRecommendedCard` and touching the buttons directly. That would bypass the pause rule and the hidden flag. The animation code calls `hideOrShowDialerButton(true)`, and a directly set highlight could survive on a hidden button. Keeping it inside `updateButtonStates` avoids both problems.

For persistence I reuse the existing saved-state hooks. `onSaveInstanceState` writes two parallel arrays under new keys: the numbers as a string array and the slots as an int array. It iterates the map in its access order, so restoring in array order rebuilds the same recency order. `initFromInstanceStateInOnCreateView` restores only when both arrays are present and of equal length, and skips null numbers and slots other than the two SIM slots. When the keys are absent, the current map is left alone, mirroring how `mHasLastDialed` falls back to its current value. The existing boolean key is untouched, so older saved state still restores as before.

A worked example: with both SIMs on, the presenter calls `updateRecommendedCard("138 0013 8000")` and the user taps the SIM 2 button. Today nothing is remembered, and a later `updateRecommendedCard("138-0013-8000")` leaves both SIM buttons looking the same. With the new lines, the click stores "13800138000" → 1. The later call normalises to the same key, `getRecommendedSlot()` returns 1, `mSim2Button` becomes activated and `mSim1Button` does not.

Second example: the same sequence with only one SIM enabled. The SIM buttons are gone and `dual` is false, so the recommended slot is `SLOT_NONE` and both are set not activated. The enable logic is unchanged: `canDial` and the delete-button rule read exactly as before. The header comment and class Javadoc need a sentence about the recommendation so they stay accurate.

A test should pin down several things. A SIM click with digits typed records the slot under the normalised number. A click with empty digits records nothing. A null listener still clears the click listener. The mark appears only in the dual layout, not while hidden, and not while paused until resume. The cap evicts the least recently used number. A save and restore round trip preserves entries and their order, and mismatched arrays are ignored.

@@ -5,7 +5,9 @@
  * fields and reapplied on every look-up, so they work whichever of the two runs first. Most update
  * methods go through updateButtonStates, which picks the single or dual layout, shows or hides the
  * buttons, refreshes the SIM names and sets which buttons are enabled. Between onPause and
- * onResume it only records a pending update, and onResume always runs a full one.
+ * onResume it only records a pending update, and onResume always runs a full one. In the dual
+ * layout it also remembers which SIM button was used to call each number and marks that button
+ * as activated when the same number is typed again.
  */
 package com.hihonor.contacts.dialpadfeature.dialpad;
 
@@ -23,16 +25,28 @@
 import com.hihonor.simstate.SimStateManager;
 import com.hihonor.simstate.SimStateUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The call buttons under the dial pad: one dial button, or one per SIM when both SIMs are on
  * (nameDialButton2 = SIM 1, nameDialButton3 = SIM 2), the encrypted-call button and the delete
  * button. Dialing is possible with digits typed, or with none when there is a number to redial.
+ * When both SIMs are on, the SIM button last used to call the typed number is marked activated.
  */
 public class DialerButtonView {
     /** SIM states for the dial pad animation: one dial button, or one per SIM. */
     static final int SIM_STATE_SINGLE = 0;
     static final int SIM_STATE_DUAL = 1;
+    /** Slots a SIM button can be recommended for; SLOT_NONE means no SIM button is marked. */
+    static final int SLOT_NONE = -1;
+    static final int SLOT_SIM1 = 0;
+    static final int SLOT_SIM2 = 1;
     private static final String KEY_HAS_LAST_DIALED = "dialer_button_has_last_dialed";
+    private static final String KEY_RECOMMEND_NUMBERS = "dialer_button_recommend_numbers";
+    private static final String KEY_RECOMMEND_SLOTS = "dialer_button_recommend_slots";
+    /** The least recently used number is forgotten once more numbers than this are remembered. */
+    private static final int MAX_REMEMBERED_NUMBERS = 50;
 
     private final Context mContext;
     private final IDialerCallBack mCallBack;
@@ -68,6 +82,21 @@
      * whatever the SIM state.
      */
     private boolean mIsHidden;
+    /**
+     * The SIM slot last used to call each normalized number, least recently used first. Carried
+     * through the saved state.
+     */
+    private final Map<String, Integer> mSlotByNumber =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_NUMBERS;
+                }
+            };
+    /** The number last handed to updateRecommendedCard, normalized; null when there is none. */
+    private String mRecommendNumber;
 
     public DialerButtonView(Context context, IDialerCallBack callBack) {
         mContext = context;
@@ -130,11 +159,40 @@
             mDialButton.setOnClickListener(mPrimaryListener);
         }
         if (mSim1Button != null) {
-            mSim1Button.setOnClickListener(mSim1Listener);
+            mSim1Button.setOnClickListener(rememberingListener(mSim1Listener, SLOT_SIM1));
         }
         if (mSim2Button != null) {
-            mSim2Button.setOnClickListener(mSim2Listener);
-        }
+            mSim2Button.setOnClickListener(rememberingListener(mSim2Listener, SLOT_SIM2));
+        }
+    }
+
+    /**
+     * Wraps a SIM button listener so that the slot is remembered for the typed number before the
+     * call goes out. A null listener stays null, so the click listener is still cleared.
+     */
+    private View.OnClickListener rememberingListener(final View.OnClickListener listener,
+            final int slot) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rememberSlot(slot);
+                listener.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Only a call with digits typed is remembered; a redial with an empty field would otherwise
+     * be filed under a stale number.
+     */
+    private void rememberSlot(int slot) {
+        if (mRecommendNumber == null || mDialerView == null || mDialerView.isDigitsEmpty()) {
+            return;
+        }
+        mSlotByNumber.put(mRecommendNumber, slot);
     }
 
     private boolean isDualSimButtons() {
@@ -181,6 +239,10 @@
         setVisible(mSim1Button, !mIsHidden && dual);
         setVisible(mSim2Button, !mIsHidden && dual);
         setVisible(getDialerViewFromSimState(SIM_STATE_DUAL), !mIsHidden && dual);
+        // Only a visible pair of SIM buttons marks the recommended one; otherwise both are cleared.
+        int recommended = mIsHidden || !dual ? SLOT_NONE : getRecommendedSlot();
+        setActivated(mSim1Button, recommended == SLOT_SIM1);
+        setActivated(mSim2Button, recommended == SLOT_SIM2);
         // The card names are read again only when isUpdate is set; the text-change path passes
         // false and skips that work.
         if (dual && isUpdate) {
@@ -238,8 +300,26 @@
         updateButtonStates(true, true);
     }
 
+    /**
+     * Keeps the typed number; when both SIMs are on, the SIM button last used to call it is
+     * marked activated by the update that follows. A null or empty number clears the mark.
+     */
     public void updateRecommendedCard(String number) {
+        mRecommendNumber = normalizeNumber(number);
         updateButtonStates(true, false);
+    }
+
+    /**
+     * Returns the SIM slot last used for the number handed to updateRecommendedCard, or SLOT_NONE
+     * when that number has no slot remembered, no digits are typed or only one SIM is enabled.
+     */
+    public int getRecommendedSlot() {
+        if (mRecommendNumber == null || mDialerView == null || mDialerView.isDigitsEmpty()
+                || !isDualSimButtons()) {
+            return SLOT_NONE;
+        }
+        Integer slot = mSlotByNumber.get(mRecommendNumber);
+        return slot == null ? SLOT_NONE : slot;
     }
 
     /**
@@ -297,12 +377,41 @@
     public void initFromInstanceStateInOnCreateView(Bundle bundle) {
         if (bundle != null) {
             mHasLastDialed = bundle.getBoolean(KEY_HAS_LAST_DIALED, mHasLastDialed);
+            restoreRememberedSlots(bundle);
         }
     }
 
     public void onSaveInstanceState(Bundle bundle) {
         if (bundle != null) {
             bundle.putBoolean(KEY_HAS_LAST_DIALED, mHasLastDialed);
+            String[] numbers = new String[mSlotByNumber.size()];
+            int[] slots = new int[numbers.length];
+            int index = 0;
+            for (Map.Entry<String, Integer> entry : mSlotByNumber.entrySet()) {
+                numbers[index] = entry.getKey();
+                slots[index] = entry.getValue();
+                index++;
+            }
+            bundle.putStringArray(KEY_RECOMMEND_NUMBERS, numbers);
+            bundle.putIntArray(KEY_RECOMMEND_SLOTS, slots);
+        }
+    }
+
+    /**
+     * Leaves the remembered slots as they are when the arrays are absent or do not match; entries
+     * come back in saved order, so the least recently used number stays first.
+     */
+    private void restoreRememberedSlots(Bundle bundle) {
+        String[] numbers = bundle.getStringArray(KEY_RECOMMEND_NUMBERS);
+        int[] slots = bundle.getIntArray(KEY_RECOMMEND_SLOTS);
+        if (numbers == null || slots == null || numbers.length != slots.length) {
+            return;
+        }
+        mSlotByNumber.clear();
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] != null && (slots[i] == SLOT_SIM1 || slots[i] == SLOT_SIM2)) {
+                mSlotByNumber.put(numbers[i], slots[i]);
+            }
         }
     }
 
@@ -352,6 +461,30 @@
         }
     }
 
+    private static void setActivated(View view, boolean activated) {
+        if (view != null) {
+            view.setActivated(activated);
+        }
+    }
+
+    /**
+     * Keeps only digits and '+', '*', '#', so the same number typed with spaces or dashes maps to
+     * one entry. Gives null when nothing is left.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     private static void setEnabled(View view, boolean enabled) {
         if (view != null) {
             view.setEnabled(enabled);
